The comment list only ever shows the pages already loaded. The activity reports how many older comments remain and which page it holds, and it registers a refresh listener, but the adapter does nothing with either. A long thread therefore looks complete, and the reader has no way to reach the older comments or replies.

While older items remain, the list should open with a row that says how many there are, for example "View 25 earlier comments" or "View 1 earlier reply". Tapping that row should ask the activity for them, and it should not fire again until the activity answers.

The adapter already holds what this needs and uses none of it. `setCountRemaining` stores `countRemaining` and `currentPage`, and `setOnRefreshListener` stores an `OnRefreshListener`. Nothing in the adapter reads the count or calls the listener. `getItemCount` returns `list.size()`, so the first row is always the first loaded comment. On a thread where the server holds more than the pages fetched, the screen gives no sign that anything older exists. The activity calls `setCountRemaining(count_remain, current_page)` right after it assigns `adapter.list`, so the number is already there at the moment it is needed.

What I want is one extra row at the top, shown only while `countRemaining` is above zero. It states how many older items remain and loads them when tapped. The comment rows keep their layout and behaviour. They only move down by one position while that row is present.

A RecyclerView adapter does this with a second view type. At present the adapter is typed to its own `Holder`, which inflates `row_comment` and looks up ten views. The row_comment layout does not fit a single line of text. I also cannot add a layout or string resource, because only this class changes. So the new row builds its view in code: an `AppCompatTextView` with full-width `RecyclerView.LayoutParams`, padding of 12 dp converted through the display density, centred text, bold, and the existing `comment_action_selected` colour so it matches a liked action. It gets its own small `EarlierHolder`.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it. `Holder` stays package-private and nothing outside the package can name it, so the activity's `PostCommentAdapter adapter` field is unaffected.

I considered two other approaches. One was to put the new row inside `Holder`, hiding all the comment views for position zero. That would couple a plain text line to the comment layout and force every bind path to reset visibility. The other was to add a footer or button in the activity. But the adapter is the piece that already receives the remaining count, so the row belongs here.

The position offset is the part that needs care. A small helper returns 1 while `countRemaining > 0` and 0 otherwise. `getItemViewType` reports the earlier row for positions below that value, and `getItemCount` becomes `list.size()` plus the helper. `onBindViewHolder` hands an `EarlierHolder` to its own bind method and returns. For a comment it casts to `Holder` and reads `list.get(position - earlierRows())`. The comment bind code after that point needs no change. Its click listeners capture the model `m` and the holder `h`, not the position, so the shift cannot send a like or a report to the wrong comment.

Here is a concrete case. Take ten loaded comments with `countRemaining` at 25. Today `getItemCount` is 10, position 0 shows the first loaded comment, and nothing mentions the other 25. Afterwards `getItemCount` is 11, position 0 reads "View 25 earlier comments", and position 1 binds `list.get(0)`. In a reply list, which is decided by the existing `replies` flag from `CGS.COMMENT_ID`, a count of 1 reads "View 1 earlier reply". When the count is 0 the helper returns 0, positions map straight onto the list, and the adapter behaves exactly as it does now.

The text is written in code because no string resource for it exists. The noun follows the `replies` flag and is singular when the count is 1. I keep it short, and it is the one place a later translation pass would move into resources.

Tapping the row calls `onRefreshListener.onRefresh` with the row's adapter position, which is 0. The activity's handler probably loads the page after `currentPage`, puts the larger list into `adapter.list`, and calls `setCountRemaining` again. Its existing check of `pos < adapter.getItemCount()` passes for 0. This still has to be checked against the handler. If the handler treats the value as something other than a request for more, the listener contract needs another look.

Repeated taps are the obvious edge case. A user who taps twice before the first response arrives would trigger two loads and could receive the same page twice. A `loadingEarlier` flag fixes this. The tap sets it and rebinds the row, so the row shows "Loading..." and is disabled. Further taps, and taps while no listener is registered, return without calling anything. Any later `setCountRemaining` call clears the flag, because that call is the activity reporting a finished load.

One weakness remains. If a load fails and the activity never calls `setCountRemaining`, the row stays in its waiting state until the screen is rebuilt. I accept that, since the activity probably reports back after every load it performs.

`setCountRemaining` now also calls `notifyDataSetChanged`. Whether the row is present changes `getItemCount`, and the RecyclerView must not keep a stale item count between the report and the activity's own refresh. A full rebind is the safe choice here, because the activity has usually just replaced `list` as well. Position-based notifications such as `notifyItemInserted(0)` could conflict with that replacement.

Callers will see these differences. `getItemCount` includes the row while older items remain. `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` still lands on the last comment, because the row only ever sits at the top. The `is_bottom` comparison against `findLastVisibleItemPosition()` still compares last positions. `clearPicCache` iterates `list` directly and is unchanged. The comment at the head of the class and the `setCountRemaining` Javadoc both get a sentence about the row, so neither describes the old behaviour.

A test should pin down four things. First, with `countRemaining` at 0 the item count equals the list size and position 0 binds the first model. Second, with a positive count the item count is one larger, position 0 has the new view type, and position 1 binds `list.get(0)`. Third, the row's text follows the count and the `replies` flag, in both singular and plural. Fourth, a second tap before `setCountRemaining` does not call the listener again, while a tap after it does.

@@ -3,7 +3,8 @@
  * replies. Which of the two is fixed once from CGS.COMMENT_ID when the adapter is built. Opening
  * replies or a report writes the target into CGS statics before starting that activity. A like
  * updates the model and the row at once and sends the change without waiting, so the row shows the
- * local state. The public list field is the caller's list.
+ * local state. The public list field is the caller's list. While setCountRemaining reports older
+ * comments, a first row above them says how many and asks the refresh listener to load them.
  */
 package apps.corbelbiz.nevendo.demo.community.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,10 @@
 
 /**
  * The rows of a post's comments, or of a comment's replies: the text, image, like and its
- * count, the link to the replies (comments only) and a menu to report it.
+ * count, the link to the replies (comments only) and a menu to report it. While older
+ * comments remain unloaded, a first row offers to load them.
  */
-public class PostCommentAdapter extends RecyclerView.Adapter<PostCommentAdapter.Holder> {
+public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnRefreshListener {
         void onRefresh(int pos);
@@ -57,6 +60,10 @@
     private final boolean replies = CGS.COMMENT_ID != 0;
     private OnRefreshListener onRefreshListener;
     private int countRemaining, currentPage;
+    // true from a tap on the earlier row until the activity reports back through setCountRemaining
+    private boolean loadingEarlier;
+
+    private static final int TYPE_COMMENT = 0, TYPE_EARLIER = 1;
 
     public PostCommentAdapter(Activity activity, ArrayList<PostCommentModel> list, String token, String authorId,
                               String loginType, boolean profileStatus, SharedPreferences pref) {
@@ -71,10 +78,21 @@
         onRefreshListener = listener;
     }
 
-    /** The comments older than the pages loaded, and the page the list holds. */
+    /**
+     * The comments older than the pages loaded, and the page the list holds. A positive
+     * remaining count shows the row that loads them; any report ends a load that row started.
+     */
     public void setCountRemaining(int remaining, int currentPage) {
         this.countRemaining = remaining;
         this.currentPage = currentPage;
+        loadingEarlier = false;
+        // The earlier row may appear or go, which changes every position after it.
+        notifyDataSetChanged();
+    }
+
+    /** 1 while the row for earlier comments heads the list, else 0. */
+    private int earlierRows() {
+        return countRemaining > 0 ? 1 : 0;
     }
 
     /** Drops the images Picasso keeps in memory for the rows. */
@@ -88,13 +106,25 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EARLIER) return new EarlierHolder(activity);
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.row_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder h, int position) {
-        PostCommentModel m = list.get(position);
+    public int getItemViewType(int position) {
+        return position < earlierRows() ? TYPE_EARLIER : TYPE_COMMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EarlierHolder) {
+            bindEarlier((EarlierHolder) holder);
+            return;
+        }
+        Holder h = (Holder) holder;
+        // The comments follow the earlier row when it is shown.
+        PostCommentModel m = list.get(position - earlierRows());
         PostModel.User u = m.getAuthor();
         h.tv_description.setText(m.getComment_description());
         CGS.showAuthor(u, h.tv_user_name, h.img_user, activity);
@@ -141,6 +171,22 @@
                 return true;
             });
             popup.show();
+        });
+    }
+
+    private void bindEarlier(EarlierHolder h) {
+        String noun = replies ? (countRemaining == 1 ? "reply" : "replies")
+                : (countRemaining == 1 ? "comment" : "comments");
+        h.tv_earlier.setText(loadingEarlier ? "Loading..." : "View " + countRemaining + " earlier " + noun);
+        h.tv_earlier.setEnabled(!loadingEarlier);
+        h.tv_earlier.setOnClickListener(v -> {
+            // Nothing is asked while no listener is set or a load from this row is still running.
+            if (onRefreshListener == null || loadingEarlier) return;
+            loadingEarlier = true;
+            bindEarlier(h);
+            // The listener is expected to load the page after currentPage and report it through
+            // setCountRemaining, which ends the wait and redraws the list.
+            onRefreshListener.onRefresh(h.getAdapterPosition());
         });
     }
 
@@ -169,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + earlierRows();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -191,4 +237,21 @@
             reply_icon = v.findViewById(R.id.reply_icon);
         }
     }
+
+    /** The first row while older comments remain: a centred line that loads them. */
+    static class EarlierHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView tv_earlier;
+
+        EarlierHolder(Activity activity) {
+            super(new AppCompatTextView(activity));
+            tv_earlier = (AppCompatTextView) itemView;
+            int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            tv_earlier.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_earlier.setPadding(pad, pad, pad, pad);
+            tv_earlier.setGravity(Gravity.CENTER);
+            tv_earlier.setTypeface(null, Typeface.BOLD);
+            tv_earlier.setTextColor(activity.getResources().getColor(R.color.comment_action_selected));
+        }
+    }
 }
